The station details can only say whether any camera slot is bound: hasCamera gives a yes or no and nothing more. Code that needs the slot on a given channel, or the slot that carries a known camera id, has to walk the camera list itself and repeat the same checks each time. Please add a way to fetch a single camera slot by channel and by camera id. It should give nothing back when no slot matches, and an empty id must never match an empty slot. hasCamera should keep its current answers.

Today the class holds the camera slots in cameralist, a list of CameralistBean, each with a channel, a numeric online value and an id. The only logic over that list is hasCamera. It returns true as soon as one slot has a non-empty id, checked with TextUtils.isEmpty, and false for a null list, an empty list, or a list whose ids are all null or empty. That answers "is anything bound here", but not "which slot is on channel 2" or "where is camera A1", and those are the questions a screen showing one camera, or a handler reacting to one camera's event, actually asks.

The gap is real because the bean exposes the raw list through getCameralist and nothing else. Every caller that wants one slot has to null-check the list, loop over it and compare fields. Worse, a caller searching by id has to remember the rule hasCamera already encodes: an unbound slot has a null or empty id. If a caller compares ids with equals and passes an empty string, it matches an unbound slot with an empty id. That is exactly the mistake the station object should prevent.

I want two lookups on the station, getCameraByChannel(int) and getCameraById(String). Each returns the first matching CameralistBean, or null when nothing matches. Null fits the bean's style: the reference fields read as null until set, and the list itself is null until set. I considered returning an index into the list instead, but callers would still have to null-check the list and call get. Returning the slot object is what they need. Returning a new filtered list also seemed heavier than the question deserves.

The emptiness rule lives in one place now, the inline TextUtils.isEmpty call inside hasCamera. Rather than repeat it, I move it onto the slot as CameralistBean.hasId(), which returns !TextUtils.isEmpty(id). hasCamera then calls c.hasId(). This is the same test on the same field, so hasCamera's answers do not change. The comment inside hasCamera currently explains the result through TextUtils.isEmpty. It needs a small fix to say that hasId relies on it. The class comment on CameralistBean, which says hasCamera checks the id for emptiness, should instead point at hasId.

getCameraByChannel loops the list and compares getChannel() with the argument. It deliberately does not require an id. A slot on a channel exists whether or not a camera is bound to it, and a caller that cares can call hasId() on the result. getCameraById returns null at once when the id is null or empty, or when the list is null. Otherwise it returns the first slot where id.equals(c.getId()). Calling equals on the argument rather than on the slot's id means a slot with a null id simply fails to match and cannot throw. The comparison is case-sensitive, like the rest of the bean, which stores strings as given.

Edge cases. A null cameralist gives null from both lookups, just as hasCamera gives false. An empty list gives null for any channel and any id. If two slots share a channel or an id, the first in list order wins, consistent with hasCamera stopping at the first bound slot. A null element inside the list would throw in hasCamera's loop today, and the new loops treat elements the same way, so I do not add separate handling there. cameranum is still unrelated to the list. Its comment says hasCamera does not read it, so I extend that note to cover the lookups, which do not read it either. The cameralist field comment mentions only hasCamera's result for null and empty lists, so it gains a line about the lookups returning null there.

An example. Take a list of two slots: channel 0 with id null and online 0, and channel 1 with id "A1" and online 1. Today hasCamera returns true, and a caller wanting camera A1 has to iterate getCameralist itself. After the change, hasCamera still returns true. getCameraByChannel(1) returns the second slot, whose isOnline is true. getCameraById("A1") returns the same slot. getCameraByChannel(0) returns the first slot, whose hasId() is false. getCameraByChannel(5) returns null.

A second example targets the empty id. Take a single slot with channel 0 and id "". hasCamera returns false both before and after. getCameraById("") returns null because of the early check, not that unbound slot. getCameraById(null) also returns null and does not throw.

Nothing else changes for callers. Every existing getter and setter keeps its name and behaviour, and the new methods only read fields. The bean is probably filled from a JSON reply by field name. Only methods are added, no fields, so that mapping is untouched. The class header comment gets a sentence naming the two lookups, so the summary of what the class offers beyond plain accessors stays accurate.

Tests should pin down several things. A null list and an empty list give null from both lookups. A channel match returns the slot even when its id is empty. The first of two slots on the same channel is returned. getCameraById with null or "" returns null even when a slot has an empty id. A slot with a null id is skipped without an exception while a later slot with the wanted id is found. hasCamera keeps its old results for null, "" and "A1" ids. Finally, hasId is false for null and "" and true for any other string.

@@ -3,7 +3,8 @@
  * prefixed f_ and h_, status integers and a list of camera slots. Beyond the plain accessors,
  * hasCamera scans the camera list for a slot with a non-empty id, and CameralistBean.isOnline
  * turns the numeric online value into a boolean. getStationDeviceCode is a second name for the
- * value held in sn.
+ * value held in sn. getCameraByChannel and getCameraById return the first slot that matches, or
+ * null when none does.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
@@ -39,7 +40,7 @@
     private int sdstatus;
     /**
      * Nothing in the class ties cameranum to cameralist, so it may differ from the list size, and
-     * hasCamera does not read it.
+     * neither hasCamera nor the camera lookups read it.
      */
     private int cameranum;
     /**
@@ -48,7 +49,7 @@
     private String result;
     /**
      * This is null until set, and hasCamera returns false for a null list and for an empty list
-     * alike.
+     * alike. getCameraByChannel and getCameraById return null for either.
      */
     private List<CameralistBean> cameralist;
 
@@ -216,11 +217,11 @@
     // true if at least one camera slot has an id
     public boolean hasCamera() {
         // Example: for slots with ids null, "" and "A1", the loop returns true at the third slot.
-        // Slots whose ids are all null or empty give false, since TextUtils.isEmpty is true for
-        // both. A slot's online value plays no part here.
+        // Slots whose ids are all null or empty give false, since hasId relies on
+        // TextUtils.isEmpty, which is true for both. A slot's online value plays no part here.
         if (cameralist != null && cameralist.size() > 0) {
             for (CameralistBean c : cameralist) {
-                if (!TextUtils.isEmpty(c.getId())) {
+                if (c.hasId()) {
                     return true;
                 }
             }
@@ -228,13 +229,44 @@
         return false;
     }
 
+    /**
+     * Returns the first camera slot whose channel equals the given channel, or null when the list
+     * is null or no slot uses that channel. The slot is returned whether or not it has an id.
+     */
+    public CameralistBean getCameraByChannel(int channel) {
+        if (cameralist != null) {
+            for (CameralistBean c : cameralist) {
+                if (c.getChannel() == channel) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first camera slot whose id equals the given id, or null when the id is null or
+     * empty, the list is null, or no slot carries that id. The comparison is case-sensitive.
+     */
+    public CameralistBean getCameraById(String id) {
+        if (TextUtils.isEmpty(id) || cameralist == null) {
+            return null;
+        }
+        for (CameralistBean c : cameralist) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public void setCameralist(List<CameralistBean> cameralist) {
         this.cameralist = cameralist;
     }
 
     /**
      * One camera slot in the station's list: a channel, a numeric online state and an id, which
-     * hasCamera checks for emptiness.
+     * hasId checks for emptiness.
      */
     public static class CameralistBean {
 
@@ -271,5 +303,10 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        // true when a camera is bound to this slot, that is when its id is neither null nor empty
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
     }
 }
